While signature requests are in flight, a screen cannot tell which of them are still running. All requests share one status flow whose Loading and Completed events do not say which request they belong to, the authorization-state query emits no Loading at all, and a screen that subscribes late never learns that something is in progress. Let screens observe, at any moment and from the moment they subscribe, which kinds of request are running, and follow one kind on its own. This lets a progress indicator stay up until the work is done. Existing status events, result flows and methods must behave as they do today.

Each request method in SignatureViewModel builds a cold flow, forwards its values to a private MutableSharedFlow and reports progress on _status. The status events are IdentificationEvent values, and the ones used here are Loading, Error with a message, and Completed. None of them carries the identity of the request that produced it. As long as only one request runs at a time, that is enough for a spinner.

The trouble starts when two requests overlap, and that is a normal situation in this program. ElectronicSignatureActivity calls both getAuthElectronicSignatureState and getCompanyInfo, and FaDaDaESignatureActivity calls both getFaDaDaAuthInfo and getCompanyInfo. Whichever request ends first emits Completed, and a screen that hides its progress indicator on Completed hides it while the other request is still working. Counting Loading against Completed in the screen looks like a way out, but it fails for the authorization-state query, which emits Completed without ever emitting Loading.

The second cause is the kind of flow. _status is a default MutableSharedFlow, so it has no replay, and the comment in getStatus already says that a subscriber joining after Loading never receives it. A recreated screen that subscribes again during a request therefore sees nothing until the Error or Completed arrives. What is missing is state, not another event, so a StateFlow is the right type: it always has a current value and hands that value to each new collector.

I consider adding the request to the events instead. IdentificationEvent is imported from another package and is probably used by other code as well, so changing its shape would reach far beyond this class. Giving _status a replay of one is no better, because a late subscriber could then receive a stale Completed or Error from an earlier request, and existing collectors would notice the difference. Leaving the status flow alone and publishing the running requests beside it avoids both problems.

The state I want to publish is a set of request kinds. A single boolean would answer whether anything is running, but it could not tell a screen whether the part it cares about is still loading. An empty set answers the boolean question as well. The kinds become an enum nested in the ViewModel, SignatureRequest, with one constant for each of the five request methods. Nesting it keeps the name from colliding with anything else in the package.

A set alone is not enough for the bookkeeping, because nothing prevents the same method from being called twice, and each call starts its own collection. If the first of two getCompanyInfo calls simply removed COMPANY_INFO from a set, the second call would become invisible. I therefore keep a private list, runningCalls, with one entry per running call, and publish runningCalls.toSet() after each change. Removing from the list drops only one occurrence, so the kind stays in the published set until the last call of that kind ends.

The recording belongs in one small operator, trackRunning, built from onStart and onCompletion. It adds an entry when collection starts and removes one when collection ends, so the two always come in pairs. Adding the entry in the method body before launchIn would be less safe: if the scope were already cancelled, the flow would never be collected and nothing would remove the entry.

The position of the operator in the chain matters. I put it last, directly before launchIn, so that it encloses everything else. The entry is then made before Loading is emitted, and a slow status collector cannot delay it. The entry is removed after the onCompletion that emits Completed. If the scope is cancelled while that emit is suspended, the exception passes through the outer onCompletion, which still removes the entry. Placed at the top of the chain, the operator would report the request as finished while its Error or its Completed event was still waiting for a collector.

One consequence should be documented: a collector handling Completed can still find the request in the set, because the set changes only after the status collectors have taken that event. A screen that wants to drive its indicator from the set should collect the set and not read it once inside its Completed handler. The comment on the accessor states this order.

Take the authorization-info request and getCompanyInfo started one after the other, with the first one finishing first. On the status flow a subscriber receives Loading, Loading, Completed, Completed, and the first Completed says nothing about the request that remains. The new flow goes from the empty set to AUTH_INFO, then to AUTH_INFO with COMPANY_INFO, then to COMPANY_INFO alone, and finally back to the empty set. The status events in this run are the same as before.

Now take getCompanyInfo called twice in quick succession. The list goes through one entry, two entries, one entry and none. The published set is COMPANY_INFO for the first three of these states, and since a StateFlow does not emit a value equal to its current one, a collector sees COMPANY_INFO appear once and disappear once. A screen that subscribes between the two completions receives COMPANY_INFO immediately, whereas on the status flow it would receive only the final Completed, or an Error followed by Completed.

For a screen interested in a single kind, I add getRunningFlow, which maps the set to a Boolean and applies distinctUntilChanged. Without that last step, the start of an unrelated request would make the mapped flow repeat a value that has not changed. Its return type is a plain Flow, because turning it into a StateFlow would need a sharing coroutine for every call and would gain the caller very little.

The list is an ordinary mutable list without a lock. That is sound here because the onStart and onCompletion actions run in the context of the collecting coroutine, and every chain is launched in viewModelScope, which uses the main dispatcher. Even if a repository flow moves its own work elsewhere with flowOn, that affects only the operators upstream of it. I note this confinement next to the list, so that nobody later launches a tracked chain in another scope without thinking about it.

A test should replace the main dispatcher and pin down four things: a collector that joins in the middle of a request receives its kind at once; two overlapping calls of one kind keep it in the set until the second ends; a failing request leaves the set empty after Error and Completed; and the authorization-state query appears in the set although it still emits no Loading. It should also check that the order of the status events is unchanged. Since StateFlow conflates, the test has to hold the request open to observe the running state, because a request that ends at once may never be seen by a collector. The repository is created inside the class, so such a test probably has to control the responses at the network layer.

@@ -15,11 +15,17 @@
 import com.rallato.clientapp.common.common.bean.ValidateSignatureVO
 import com.rallato.clientapp.management.netdata.CompanyAuthApi
 import com.rallato.clientapp.signature.fadada.FaDaDaAuthInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -47,6 +53,20 @@
      */
     @get:JvmName("statusFlow")
     val status = _status.asSharedFlow()
+
+    /**
+     * One entry per running call, so two overlapping calls of the same kind are both counted.
+     * Only touched by trackRunning, whose chains are all collected in viewModelScope and so on
+     * the main thread; no lock is needed.
+     */
+    private val runningCalls = mutableListOf<SignatureRequest>()
+
+    /**
+     * The kinds found in runningCalls. Unlike _status this is state: a new collector receives the
+     * current value at once.
+     */
+    private val _runningRequests = MutableStateFlow<Set<SignatureRequest>>(emptySet())
+    private val runningRequests = _runningRequests.asStateFlow()
 
     /**
      * Each pair keeps the mutable flow private for emitting. Its read-only view is what the
@@ -82,6 +102,9 @@
                 _status.emit(IdentificationEvent.Error(it.message))
             }
             .onCompletion { _status.emit(IdentificationEvent.Completed) }
+            // No Loading is emitted for this request, so the running set is the only sign that it
+            // has started.
+            .trackRunning(SignatureRequest.AUTH_STATE)
             .launchIn(viewModelScope)
 
     }
@@ -105,6 +128,7 @@
             .onEach { _companyInfo.emit(it) }
             .catch { e -> _status.emit(IdentificationEvent.Error(e.message)) }
             .onCompletion { _status.emit(IdentificationEvent.Completed) }
+            .trackRunning(SignatureRequest.COMPANY_INFO)
             .launchIn(viewModelScope)
     }
 
@@ -124,6 +148,7 @@
             .onEach { _faDaDaAuthInfo.emit(it) }
             .catch { e -> _status.emit(IdentificationEvent.Error(e.message)) }
             .onCompletion { _status.emit(IdentificationEvent.Completed) }
+            .trackRunning(SignatureRequest.AUTH_INFO)
             .launchIn(viewModelScope)
     }
 
@@ -138,6 +163,7 @@
             .onEach { _faDaDaAuthUrl.emit(it) }
             .catch { e -> _status.emit(IdentificationEvent.Error(e.message)) }
             .onCompletion { _status.emit(IdentificationEvent.Completed) }
+            .trackRunning(SignatureRequest.AUTH_URL)
             .launchIn(viewModelScope)
     }
 
@@ -172,6 +198,7 @@
             .onEach { _userInfo.emit(it) }
             .catch { e -> _status.emit(IdentificationEvent.Error(e.message)) }
             .onCompletion { _status.emit(IdentificationEvent.Completed) }
+            .trackRunning(SignatureRequest.USER_INFO)
             .launchIn(viewModelScope)
     }
 
@@ -180,7 +207,67 @@
      */
     fun getStatus(): SharedFlow<IdentificationEvent> {
         // Returns the same flow as status. A subscriber that joins after Loading was emitted never
-        // receives it.
+        // receives it, but can still see the running request through getRunningRequestsFlow.
         return status
     }
+
+    /**
+     * 获取正在执行的请求
+     *
+     * The set is empty when nothing is running. A kind stays in it until its last overlapping call
+     * has ended, whether by success, failure or cancellation.
+     */
+    fun getRunningRequestsFlow(): StateFlow<Set<SignatureRequest>> {
+        // A request enters the set before its Loading event and leaves it after its Completed
+        // event, so a collector that is handling Completed may still find the request in here.
+        return runningRequests
+    }
+
+    /**
+     * 获取某类请求是否正在执行
+     *
+     * Starts with the current answer and emits again only when the answer for this kind changes,
+     * not when other requests start or end.
+     */
+    fun getRunningFlow(request: SignatureRequest): Flow<Boolean> {
+        return runningRequests
+            .map { request in it }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Records the call in runningCalls for as long as the flow is collected. It has to be the last
+     * operator before launchIn: only there does it enclose the status events, and only there is
+     * the entry removed even if the scope is cancelled while Completed is being emitted.
+     */
+    private fun <T> Flow<T>.trackRunning(request: SignatureRequest): Flow<T> {
+        return onStart {
+            runningCalls.add(request)
+            _runningRequests.value = runningCalls.toSet()
+        }.onCompletion {
+            // Removes a single entry, so another call of the same kind stays recorded.
+            runningCalls.remove(request)
+            _runningRequests.value = runningCalls.toSet()
+        }
+    }
+
+    /**
+     * The kinds of request this ViewModel can run, one for each request method.
+     */
+    enum class SignatureRequest {
+        /** 电子印章授权状态 */
+        AUTH_STATE,
+
+        /** 企业信息 */
+        COMPANY_INFO,
+
+        /** 授权信息 */
+        AUTH_INFO,
+
+        /** 授权URL */
+        AUTH_URL,
+
+        /** 电子印章持有人信息 */
+        USER_INFO
+    }
 }
